Several block tests can pass without proving what their names claim. The glitch-memory check passes if no neighbour has a block entity at all. The teleporter's first case reads a particle list that was never cleared, although a comment says it is. The dropper test checks only the vertical part of the throw. The breaking unit's debug case looks at just one of nine blocks. The altar test never checks that the altar stays asleep without all eight generators. Each of these should fail when the behaviour it describes is broken.

Each test here has a positive half, which is usually checked well, and a negative or "only" half, which is often checked loosely. A loose check is a bug in the test. It still passes when the behaviour it names is broken, so the suite gives false confidence. I want to tighten every such spot, keep each existing assertion, and add only the checks that the test names and comments already promise.

The glitch-memory test first waits for `spreads` to report a glitch copy next to (0, 64, 0). It then loops over the six neighbours and asserts "minecraft:stone" under CorruptedBlock only where `m_7702_` returns non-null. If the corrupted neighbour had no block entity, the loop would make zero assertions and the test would pass, even though nothing was remembered. Take a case where the one converted neighbour, say above, comes back with a null block entity. Today no assertion fires and the test is green. I will count the neighbours that are now glitch blocks and require each of them to have a block entity. At the end I require the count to be above zero. The original per-neighbour CorruptedBlock check stays as it is. In that same case the new code then fails on the missing block entity. I use `assertTrue(... != null)` instead of a new assertion import, to keep to the file's existing imports.

In the teleporter test the comment says the list is cleared before each call, but the first call has no clear in front of it. Anything from the earlier `place` call is still in `particlesAdded`. If placing the block had already logged f_123760_, `contains` would succeed even if `m_214162_` added nothing. I add the missing clear so the comment is true. The test's name says sickness particles or portal particles, so I also assert that neither of the two types expected under PORTAL_SICKNESS appears in the no-effect case. I write these as `assertEquals(false, ...)`, the form the file already uses for the spread rule.

The health dropper test says the potion is thrown along its facing, but it checks only y. A potion with velocity (0.3, -1, 0) passes today even though it is not thrown straight down. The y tolerance of 1e-6 already shows there is no random spread in this throw, so x and z should be zero within the same tolerance. I check f_82479_ and f_82481_ beside f_82480_ and update the comment to name the full vector (0, -1, 0).

In the large breaking unit test, with DebugMechanicalBlocks set, only the centre block (0, 62, 0) is checked. A unit that broke the eight outer blocks in debug mode and skipped the centre would pass. I check all nine positions of the layer, using the same double loop the test already uses for the non-debug half. I also assert that no item entities sit in the AABB (-2, 64, -2, 2, 67, 2) at that point. This matters for the final check too: that check counts exactly 9 items in the same box. Stray drops from the debug run would be counted there and could hide a broken non-debug run, so I pin the box to empty first.

The altar test claims the altar wakes only with eight generators. Today it checks only the HOLO_BLOCK after the first use and never checks that the altar is still OMINOUS_ALTAR_READY. An altar that woke at once with no generators would not be caught by the later WORKING check, which still passes. After the first use I assert the altar is still READY. Then I place generators on the first seven ring spots, use the altar again, and assert it is still READY with no lightning bolt in the altar box. Only then do I place the eighth spot, ring[7] = (-6, 6). The existing second `use.get()` and the WORKING, dirt-block and single-lightning assertions then follow as before. Placing a generator at a spot where a holo block was shown simply overwrites it, just as (6, 64, 6) is already overwritten in the current loop.

The seven-generator case keeps the original order of the ring array, so the eighth spot is the same last entry. No new data is needed. The lightning count of zero before the eighth generator also gives meaning to the later "exactly one" check, since no tick runs between these uses and a bolt from an early use would otherwise be counted.

I considered resetting the static DebugMechanicalBlocks flag in a finally block, and resetting the game rules each test changes. Those are a different concern, state isolation between tests, so I leave them alone here. Every change I make adds or sharpens a check, and none removes or loosens one.

What these tests then pin down: a corrupted neighbour must really hold a record, the teleporter's first case is judged only on its own particles, the throw is straight down, debug mode leaves the whole layer and drops nothing, and seven generators do not wake the altar.

@@ -109,10 +109,19 @@
 			level().m_7731_(new BlockPos(0, 64, 0).m_121945_(d), Blocks.f_50069_.m_49966_(), 3);
 		assertTrue(spreads(StarexplorerModBlocks.GLITCH_BLOCK.get(), 400));
 		// Neighbours without a block entity are skipped. Each one that has one must record
-		// "minecraft:stone" under CorruptedBlock.
-		for (Direction d : Direction.values())
-			if (level().m_7702_(new BlockPos(0, 64, 0).m_121945_(d)) != null)
-				assertEquals("minecraft:stone", level().m_7702_(new BlockPos(0, 64, 0).m_121945_(d)).getPersistentData().m_128461_("CorruptedBlock"));
+		// "minecraft:stone" under CorruptedBlock. Every corrupted neighbour must have a block
+		// entity, and at least one neighbour must be corrupted, so the loop is never empty.
+		int corrupted = 0;
+		for (Direction d : Direction.values()) {
+			BlockPos neighbour = new BlockPos(0, 64, 0).m_121945_(d);
+			if (level().m_8055_(neighbour).m_60734_() == StarexplorerModBlocks.GLITCH_BLOCK.get()) {
+				assertTrue(level().m_7702_(neighbour) != null);
+				corrupted++;
+			}
+			if (level().m_7702_(neighbour) != null)
+				assertEquals("minecraft:stone", level().m_7702_(neighbour).getPersistentData().m_128461_("CorruptedBlock"));
+		}
+		assertTrue(corrupted > 0);
 	}
 
 	@Test
@@ -142,8 +151,12 @@
 		Block teleporter = StarexplorerModBlocks.DIMENSIONAL_TELEPORTER.get();
 		// Three cases in order: no effect, PORTAL_SICKNESS on the client player, and powered. The
 		// list is cleared before each call, so it holds only that call's particles.
+		client.f_91073_.particlesAdded.clear();
 		teleporter.m_214162_(teleporter.m_49966_(), client.f_91073_, pos, client.f_91073_.f_46441_);
 		assertTrue(client.f_91073_.particlesAdded.contains(ParticleTypes.f_123760_));
+		// Without the effect, neither particle type expected under PORTAL_SICKNESS may appear.
+		assertEquals(false, client.f_91073_.particlesAdded.contains(ParticleTypes.f_123777_));
+		assertEquals(false, client.f_91073_.particlesAdded.contains(ParticleTypes.f_123778_));
 		client.f_91073_.particlesAdded.clear();
 		client.f_91074_.m_7292_(new MobEffectInstance(StarexplorerModMobEffects.PORTAL_SICKNESS.get(), 100));
 		teleporter.m_214162_(teleporter.m_49966_(), client.f_91073_, pos, client.f_91073_.f_46441_);
@@ -165,8 +178,10 @@
 		List<ThrownPotion> potions = level().m_45976_(ThrownPotion.class, new AABB(-5, 50, -5, 5, 70, 5));
 		assertEquals(1, potions.size());
 		assertEquals(Potions.f_43623_, PotionUtils.m_43579_(potions.get(0).m_7846_()));
-		// Facing DOWN gives a y velocity of -1, within 1e-6.
+		// Facing DOWN gives a velocity of (0, -1, 0), each part within 1e-6.
+		assertEquals(0, potions.get(0).m_20184_().f_82479_, 1e-6);
 		assertEquals(-1, potions.get(0).m_20184_().f_82480_, 1e-6);
+		assertEquals(0, potions.get(0).m_20184_().f_82481_, 1e-6);
 	}
 
 	@Test
@@ -176,10 +191,14 @@
 			for (int z = -1; z <= 1; z++)
 				place(x, 62, z, Blocks.f_50069_);
 		facing(0, 64, 0, StarexplorerModBlocks.LARGE_MECHANICAL_BREAKING_UNIT.get(), Direction.DOWN);
-		// With DebugMechanicalBlocks set, powering must leave the centre block in place.
+		// With DebugMechanicalBlocks set, powering must leave the whole layer in place and drop
+		// nothing, so the item count below only sees the real run.
 		StarexplorerModVariables.DebugMechanicalBlocks = true;
 		place(1, 64, 0, Blocks.f_50330_);
-		assertEquals(Blocks.f_50069_, level().m_8055_(new BlockPos(0, 62, 0)).m_60734_());
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				assertEquals(Blocks.f_50069_, level().m_8055_(new BlockPos(x, 62, z)).m_60734_());
+		assertEquals(0, level().m_45976_(ItemEntity.class, new AABB(-2, 64, -2, 2, 67, 2)).size());
 		// The static flag is cleared and the power block is removed and placed again, so the unit
 		// sees a new signal with the flag off.
 		StarexplorerModVariables.DebugMechanicalBlocks = false;
@@ -249,13 +268,21 @@
 			return null;
 		};
 		use.get();
-		// Without generators, a HOLO_BLOCK appears at (6, 64, 6), one of the eight ring spots.
+		// Without generators the altar stays ready, and a HOLO_BLOCK appears at (6, 64, 6), one
+		// of the eight ring spots.
+		assertEquals(StarexplorerModBlocks.OMINOUS_ALTAR_READY.get(), level().m_8055_(altar).m_60734_());
 		assertEquals(StarexplorerModBlocks.HOLO_BLOCK.get(), level().m_8055_(new BlockPos(6, 64, 6)).m_60734_());
 		// Eight spots around the altar: four on the axes at distance 8 and four diagonal at (±6,
 		// ±6).
 		int[][] ring = { { 0, 8 }, { 6, 6 }, { 8, 0 }, { 6, -6 }, { 0, -8 }, { -6, -6 }, { -8, 0 }, { -6, 6 } };
-		for (int[] spot : ring)
-			place(spot[0], 64, spot[1], StarexplorerModBlocks.SCULK_GENERATOR.get());
+		// Seven generators are not enough: the altar stays ready and no lightning strikes.
+		for (int i = 0; i < ring.length - 1; i++)
+			place(ring[i][0], 64, ring[i][1], StarexplorerModBlocks.SCULK_GENERATOR.get());
+		use.get();
+		assertEquals(StarexplorerModBlocks.OMINOUS_ALTAR_READY.get(), level().m_8055_(altar).m_60734_());
+		assertEquals(0, level().m_45976_(LightningBolt.class, new AABB(-1, 63, -1, 1, 66, 1)).size());
+		// The eighth generator completes the ring.
+		place(ring[ring.length - 1][0], 64, ring[ring.length - 1][1], StarexplorerModBlocks.SCULK_GENERATOR.get());
 		use.get();
 		assertEquals(StarexplorerModBlocks.OMINOUS_ALTAR_WORKING.get(), level().m_8055_(altar).m_60734_());
 		// The block is one above the ring spot (0, 8), and exactly one lightning bolt strikes at
